When a recording position is saved, no diagnostic is emitted, and two silent failures go unnoticed. An unrecognised operation code quietly turns into a recording position update. A position saved for a recording id that no longer exists changes nothing. Both cases should leave a log trail, and the return value must stay the same.

Today the default branch of invoke serves code 15 and every other unlisted code. It binds value as position_ms and id as the row id, runs one step of the UPDATE and returns Unit.INSTANCE. The comment above it already admits that an unexpected operation value "silently performs this update instead of failing". A second gap sits just below: a missing id updates nothing, and no count is returned. A caller that passes a wrong code, or saves a position for a deleted recording, gets Unit either way and has no way to tell.

Throwing on unknown codes would change behaviour that callers may depend on, so I am not doing that. Returning the changed-row count from this branch would change its result type from Unit. Both are out of scope. Instead I log. The file already calls SQLiteConnectionUtil.getTotalChangedRows right after step in several delete branches, so I can use the same call here to detect an update that matched no row. The return value stays Unit.INSTANCE. For the logger I use java.util.logging, which needs no new dependency. Two imports come in, Level and Logger.

The order of calls matters. The changed-row read must come directly after statement16.step() on the same connection, just as the comment in code 0 requires. The unknown-code warning fires before the statement is prepared, and only when operation is not 15. The known caller in ChannelRepository passes 15, so it produces no warning. The comment over the default label is no longer true once a warning is logged, so I am rewriting it. The comment about a missing id gets the same fix. A test should check two things: code 15 on an existing id logs nothing, and code 15 on an absent id logs exactly one INFO record while still returning Unit.

Two examples. With operation 16, id "r1" and value 5000, the current code updates r1's position silently. After the change, it first logs the WARNING "Unknown operation 16 falls back to recording position update for id r1", then performs the same update. With operation 15 and id "gone", the current code changes zero rows and says nothing. After the change, it logs the INFO message "No recording with id gone to store position 5000" and still returns Unit.INSTANCE.

@@ -13,6 +13,8 @@
 import app.db.entity.RecordingEntity;
 import app.purchase.ui.AbstractDecoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.Function1;
 import km.Intrinsics;
 import vl.Unit;
@@ -365,18 +367,25 @@
                 } finally {
                     statement15.close();
                 }
-            // Handles code 15 and every unlisted code, so an unexpected operation value silently
-            // performs this update instead of failing.
+            // Handles code 15 and every unlisted code. An unexpected operation value is logged as
+            // a warning and then still performs this update instead of failing.
             default:
                 SQLiteConnection sqlConnection16 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection16, "_connection");
+                Logger logger = Logger.getLogger(StaleRowOp.class.getName());
+                if (this.operation != 15) {
+                    logger.log(Level.WARNING, "Unknown operation " + this.operation + " falls back to recording position update for id " + this.id);
+                }
                 // Saves value as the recording's playback position in milliseconds. A missing id
-                // updates nothing, and no count is returned.
+                // updates nothing; that is logged, and no count is returned.
                 SQLiteStatement statement16 = sqlConnection16.prepare("UPDATE recordings SET position_ms = ? WHERE id = ?");
                 try {
                     statement16.bindLong(1, this.value);
                     statement16.bindText(2, this.id);
                     statement16.step();
+                    if (SQLiteConnectionUtil.getTotalChangedRows(sqlConnection16) == 0) {
+                        logger.log(Level.INFO, "No recording with id " + this.id + " to store position " + this.value);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     statement16.close();
